The news like test does not really check the like count the reader sees. A like counts as shown even if the count on screen is empty or only the first digits of the stored one, and after the like is taken back the count on screen is not looked at at all. Nor does any check follow a like given in the list through to the article page. The shown count should have to match the stored one exactly after each tap, fall by one when the like is withdrawn, and agree between list and article.

The news test taps a like twice in two places, once on the list row and once on the article page. After the first tap it waits until the rating response for n1 contains the text made of a rating of 1, the count key and whatever the count view shows. After the second tap it waits only until the response contains a null rating. Both places share this shape, so both share the same two weaknesses.

The first weakness is that contains works as a prefix match on the number. Suppose the server answers with a rating of 1 and a count of 12. If the view shows 12, the wait ends, as it should. If the view shows 1, the searched text ends in a count of 1, which is still found inside the response, and the wait ends as well. If the view shows nothing, the searched text ends right after the colon, and that is found for any count. A row that never draws its number would pass.

The second weakness is the way back. If the server goes from 12 to 11 and the view stays at 12, the present wait is satisfied, because it only looks for the null rating. A count stuck on screen is just the kind of mistake a user would notice, and the test says nothing about it. It also never says that the number moves by one, only that something is stored.

I want one step that taps, waits for the stored rating and the shown count to agree as numbers, and hands back the count. With that, tapLike for the rating "1" returns 12 in the example, and tapLike for "null" has to return 11, which an assertEquals against liked - 1 pins down. The view at 1 or at nothing no longer matches 12, and the view stuck at 12 no longer matches 11, so each of those ends in a failed wait.

To compare numbers I read the count out of the response with a small pattern that requires the wanted rating directly before it. While the server still holds the other rating, likeCount gives -1, which no view shows, so the wait keeps going. This matters on the second tap: the screen may well change before the server has stored anything, and the step must not finish early. The pattern relies on the count following the rating in the null case as it does in the liked case; that is probably so, since one response format serves both, but it is the one assumption to confirm when running it.

Zero needs care. If n1 has no other likes, taking the like back leads to 0, and a layout may show that as 0 or as no text at all. I do not want the test to dictate which, so shows accepts an empty text for zero and for nothing else. For every other value the text has to be the number itself.

I consider remembering the view's text before the first tap and expecting it again after the second. That is shorter, but the counts may arrive after the titles, so the remembered text could be an early empty one and the test would fail by chance. Starting from the count after the like avoids that, because by then the server and the screen have already agreed.

The missing link between the two pages deserves its own case rather than more steps in the existing one, which already goes on to the tag's filtered catalog. The new case likes n1 on its row, opens the article, waits until the article shows the same count, and takes the like back there. It leaves the rating null again, so whichever news test runs next starts from an unliked article. It does assume that the article page reads the user's current rating, which is what a reader would expect of it.

Both cases need the article's own like view, found by climbing from the Events tag until a parent holds the count. That climb is subtle enough that I would rather have it once, so it moves into articleLikes, and the existing test uses it with the same starting text and the same view id. The row lookup is a single expression, and I leave it inline in both tests, as the star lookups are.

Nothing the present checks demand is given up: the rating must still be 1 after the first tap and null after the second, with the count conditions on top. The search for the tag afterwards stays where it is. I write the pattern class with its full name, so the only new import is assertEquals, next to assertNull. What the run has to confirm is that both count views do follow the second tap, on the row and on the article.

@@ -5,6 +5,7 @@
 import static com.garnetec.app.NavigationJobsTest.onScreen;
 import static com.garnetec.app.NavigationJobsTest.show;
 import static com.garnetec.app.NavigationJobsTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,31 @@
         // the list row's like is stored too, and a second tap takes it back
         View rowLikes = (View) ((View) show(activity, "Conference opens tomorrow").getParent()).findViewById(com.garnetec.core.R.id.image_like_icon).getParent();
         TextView rowCount = AppRun.find(rowLikes, TextView.class).get(0);
-        AppRun.tap(rowLikes);
-        AppRun.waitFor(() -> rating("n1").contains("\"rating\":1,\"count\":" + rowCount.getText())); // the row shows it liked
-        AppRun.tap(rowLikes);
-        AppRun.waitFor(() -> rating("n1").contains("\"rating\":null"));
+        int liked = tapLike(rowLikes, rowCount, "n1", "1");
+        assertEquals(liked - 1, tapLike(rowLikes, rowCount, "n1", "null"));
         tap(activity, "Conference opens tomorrow");
         // a like is stored with the user's rating on the stand-in; a second tap takes it back (the article's own like, beside its tags)
-        View likes = show(activity, "Events");
-        while (likes.findViewById(com.garnetec.core.R.id.text_like_count) == null) {
-            likes = (View) likes.getParent();
-        }
+        View likes = articleLikes(activity);
         TextView count = likes.findViewById(com.garnetec.core.R.id.text_like_count);
-        likes = (View) count.getParent();
-        AppRun.tap(likes);
-        AppRun.waitFor(() -> rating("n1").contains("\"rating\":1,\"count\":" + count.getText()));
-        AppRun.tap(likes);
-        AppRun.waitFor(() -> rating("n1").contains("\"rating\":null"));
+        liked = tapLike(likes, count, "n1", "1");
+        assertEquals(liked - 1, tapLike(likes, count, "n1", "null"));
         tap(activity, "Events");
         show(activity, "Conference opens tomorrow");
         assertNull(onScreen(activity, "New office in Kazan"));
+    }
+
+    @Test
+    public void newsLikeGivenInTheListIsShownAndTakenBackOnTheArticlePage() throws Exception {
+        MainActivity activity = AppRun.start();
+        tap(activity, "News");
+        View rowLikes = (View) ((View) show(activity, "Conference opens tomorrow").getParent()).findViewById(com.garnetec.core.R.id.image_like_icon).getParent();
+        int liked = tapLike(rowLikes, AppRun.find(rowLikes, TextView.class).get(0), "n1", "1");
+        tap(activity, "Conference opens tomorrow");
+        // the article counts the like given in the list, and a tap here takes that one back
+        View likes = articleLikes(activity);
+        TextView count = likes.findViewById(com.garnetec.core.R.id.text_like_count);
+        AppRun.waitFor(() -> shows(count, liked));
+        assertEquals(liked - 1, tapLike(likes, count, "n1", "null"));
     }
 
     @Test
@@ -170,6 +177,15 @@
         show(activity, "Workshop: Kotlin");
     }
 
+    /** The like of the shown article, beside its tags: the view that takes the tap and holds the count. */
+    private static View articleLikes(MainActivity activity) throws Exception {
+        View likes = show(activity, "Events");
+        while (likes.findViewById(com.garnetec.core.R.id.text_like_count) == null) {
+            likes = (View) likes.getParent();
+        }
+        return (View) likes.findViewById(com.garnetec.core.R.id.text_like_count).getParent();
+    }
+
     /** Opens the toolbar search of the shown catalog and submits the text as the keyboard's search key does. */
     private static void search(MainActivity activity, String text) {
         shadowOf(activity).clickMenuItem(com.garnetec.core.R.id.menu_base_catalog_search);
@@ -185,6 +201,25 @@
         return api("POST", "ratings/news/query", "[\"" + newsId + "\"]");
     }
 
+    /** Taps the like, waits until the stand-in holds the user's rating and the screen shows its count, and returns that count. */
+    private static int tapLike(View likes, TextView count, String newsId, String rating) throws Exception {
+        AppRun.tap(likes);
+        AppRun.waitFor(() -> shows(count, likeCount(newsId, rating)));
+        return likeCount(newsId, rating);
+    }
+
+    /** The count that the stand-in holds beside the user's rating ("1" or "null"), -1 while it holds another rating. */
+    private static int likeCount(String newsId, String rating) {
+        java.util.regex.Matcher held = java.util.regex.Pattern.compile("\"rating\":" + rating + ",\"count\":(\\d+)").matcher(rating(newsId));
+        return held.find() ? Integer.parseInt(held.group(1)) : -1;
+    }
+
+    /** Whether the view shows exactly this count; only zero may also be an empty text. */
+    private static boolean shows(TextView count, int likes) {
+        String text = count.getText().toString();
+        return text.equals(String.valueOf(likes)) || (likes == 0 && text.isEmpty());
+    }
+
     /** The ids of the user's favorites that the stand-in holds now. */
     private static String favorites() {
         String updates = api("GET", "favorites/updates", null);
